When the merchant's game list arrives again, the storefront always jumps back to the first game, so a visitor who picked another game loses that choice and sees the wrong orders. Keep the chosen game selected as long as the merchant still offers it.

The game list observer treats every delivery as if it were the first. Whenever the list is not empty, it marks `it[0]` as selected, builds both tab labels from the counts of `it[0]`, and overwrites `gameId` with the id of `it[0]` before it requests page 1 of the orders. The list is probably requested again each time the page returns to the foreground, so opening an order and coming back would be enough to lose the selection. The field `gameId` still holds the visitor's choice when the new list arrives, but nothing reads it before it is overwritten.

I look up the game in the new list whose id equals `gameId`, and fall back to `it[0]` when there is none. The selected flag, the two counts and the new `gameId` then all come from that one game, so the highlighted item, the labels and the order filter cannot disagree. Remembering a position instead would be weaker, because the list may come back in a different order or with a game missing. Skipping the selection whenever `gameId` is already set would also fail, because the freshly delivered items need their flag and the counts may have changed.

Take a list with ids "7" and "12", where the visitor has tapped "12". When the list arrives again, the present lines set `gameId` to "7" and request the orders of that game. The new lines find "12", show its counts and request its orders. On the first arrival `gameId` is the empty string, so a list with those ids matches nothing and "7" is selected as today. If "12" has disappeared from the list, the fallback also selects "7".

Paging still restarts at page 1 and `qryType` is passed on as it is, so only the choice of game differs. The comment on `gameId` should mention its new role. A test should cover the first arrival, a repeated arrival with the chosen game in a different position, and one where that game is gone, checking the selected flag, the labels and the requested `gameId` each time.

@@ -73,7 +73,8 @@
     private var current = 1
     /**
      * Empty until the game list arrives or a game is tapped; it is passed as the game filter for
-     * orders.
+     * orders. When the game list arrives again, the game with this id stays selected if it is
+     * still in the list.
      */
     private var gameId = ""
     private var partialModifymobilephonenumber_map: MutableMap<String, Boolean> = mutableMapOf()
@@ -473,24 +474,26 @@
                 headerBinding?.merchatGameRecyclerView?.visibility = View.GONE
             }
             if (it.size > 0) {
-                // The first game is selected automatically and its counts set the tab labels, the
-                // same way a tap does in setListener.
-                it[0]?.myStatus = true
-                if (it[0]?.finishProCount?.toInt()!! > 0) {
+                // The game chosen earlier stays selected if it is still in the list; otherwise the
+                // first game is selected. Its counts set the tab labels, the same way a tap does in
+                // setListener.
+                val selectedGame = it.firstOrNull { game -> game?.gameId == gameId } ?: it[0]
+                selectedGame?.myStatus = true
+                if (selectedGame?.finishProCount?.toInt()!! > 0) {
                     headerBinding?.tvChenPinHao?.visibility = View.VISIBLE
-                    headerBinding?.tvChenPinHao?.text = "成品号 ${it[0]?.finishProCount}"
+                    headerBinding?.tvChenPinHao?.text = "成品号 ${selectedGame?.finishProCount}"
                 } else {
                     headerBinding?.tvChenPinHao?.visibility = View.GONE
                 }
-                if (it[0]?.hireProCount?.toInt()!! > 0) {
+                if (selectedGame?.hireProCount?.toInt()!! > 0) {
                     headerBinding?.tvZuHao?.visibility = View.VISIBLE
-                    headerBinding?.tvZuHao?.text = "租号 ${it[0]?.hireProCount}"
+                    headerBinding?.tvZuHao?.text = "租号 ${selectedGame?.hireProCount}"
                 } else {
                     headerBinding?.tvZuHao?.visibility = View.GONE
                 }
                 // With no games, this branch is skipped, so no order request is made and gameId
                 // keeps its earlier value.
-                gameId = it[0]?.gameId ?: ""
+                gameId = selectedGame?.gameId ?: ""
                 // The game list restarts paging at page 1, so the observer replaces the list.
                 current = 1
                 mViewModel.postQryMerOrders(userId, current, gameId = gameId, qryType = qryType)
